The start-flow tests mostly check which screen comes next, not what each step leaves behind. Nothing checks that agreeing stores consent, that finishing the guide ends the first start, or that a skipped advert closes and opens nothing more. These should be pinned down.

The first-start test taps "同意", walks the guide and reaches MainActivity. Its second launch relies on the stored flags to skip the prompt and the guide, but the flags are never read. The refusal test does read them: it asserts that isAgress in share_date stays false after "不同意". The agreeing path has no matching check. A wrong stored value would only show up indirectly, as a wrong screen on the second launch. A check next to the step that is meant to write the flag would point straight at the cause.

I mirror the refusal test's read of share_date in two spots. Right after agreeing, isAgress must read true with false as the default, so only a stored true passes. After the guide hands over to MainActivity, isFirst must read false with true as the default, so only a stored false passes. The other start tests write isFirst=false to start at the advert, which suggests false is what a finished first start stores. I expect the guide's start button probably writes it, and that still has to be checked against the guide screen. Choosing the opposite default in each read matters. Reading isFirst with a default of false would pass even if nothing were stored.

In the skip case, the test taps tv_count_down and accepts reaching MainActivity within 2000 ms. If the countdown kept running after the skip, it could open MainActivity a second time or leave the advert alive behind it, and the test would not notice. The opened-advert case already asserts ad.isFinishing(). I keep the skipped ADActivity returned by host.reach and assert that it is finishing too. The countdown shows 5 on arrival, so at most about five seconds of it remain after an immediate skip. I then call host.settle(5000) and require host.current() to still be MainActivity, passing host.describe() as the failure message like the late-answer test does.

No existing check is loosened. The first test still makes the same screen assertions. The skip test only grows its ADActivity variable and these extra checks. Under the present lines, a skip that left the countdown running would pass. Under the new lines, it fails on isFinishing or on the screen check after settling.

@@ -39,10 +39,18 @@
         System.out.println(host.describe());
         host.tap("同意");
         host.run(3500);
+        // Agreeing stores the consent flag; false is the default read here, so only a stored true
+        // passes.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("share_date", Context.MODE_PRIVATE)
+                .getBoolean("isAgress", false));
         host.reach(GuidePagesActivity.class, 10000);
         ((android.support.v4.view.ViewPager) host.view("vp_guide")).setCurrentItem(2);
         host.tapId("btn_start");
         host.reach(MainActivity.class, 10000);
+        // Finishing the guide marks the first start as done; true is the default read here, so
+        // only a stored false passes.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("share_date", Context.MODE_PRIVATE)
+                .getBoolean("isFirst", true));
         host.run(3000);
         System.out.println(host.describe());
         // a second start asks nothing, skips the guide and shows the start advert, which counts down to the main screen
@@ -102,10 +110,15 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("share_date", Context.MODE_PRIVATE).edit()
                 .putBoolean("isFirst", false).putBoolean("isAgress", true).commit();
         host.launch(SplashActivity.class);
-        host.reach(ADActivity.class, 10000);
+        ADActivity skipped = host.reach(ADActivity.class, 10000);
         // Tapping the countdown skips the rest of the advert.
         host.tapId("tv_count_down");
         host.reach(MainActivity.class, 2000);
+        // The skipped advert finishes, and letting the rest of its countdown pass opens nothing
+        // more on top of the main screen.
+        assertTrue(skipped.isFinishing());
+        host.settle(5000);
+        assertTrue(host.describe(), host.current() instanceof MainActivity);
 
         host.launch(SplashActivity.class);
         ADActivity ad = host.reach(ADActivity.class, 10000);
